Every connection-change notification sent to a listener in another process makes the sender wait until that process has finished running its `onChanged`. A sender that notifies often, or has several listeners, is held up by the slowest one, although `onChanged` returns nothing. Senders should be able to ask for a listener through `Stub.asOnewayInterface(IBinder)` and have remote notifications return without waiting for the listener. Anyone using `asInterface` must keep today's blocking behaviour, including exceptions from the listener reaching the sender. Both ways must stay compatible with the existing transaction code and parcel contents.

The cost sits in the proxy's `onChanged`. It obtains a data parcel and a reply parcel, writes the interface token and the string, then calls `transact` with code 1 and flags 0. Flags 0 means a two-way binder call, so the sending thread stays parked until the remote process has picked up the transaction, run the listener's `onChanged` and sent back a reply. The only thing the sender then does with that reply is `readException`, because the method returns void.

So the time per notification is mostly the listener's time, not the marshalling. The parcels are pooled and one string is cheap to write, so tuning those would not help a sender whose listener does slow work. With three remote listeners notified in turn from one thread, the waits add up. The lever that matters is whether the sender waits at all.

Binder already has the mechanism: `IBinder.FLAG_ONEWAY`. A call with that flag comes back once it is queued for the remote process. Simply switching the existing `transact` to it would be the smallest change, but it would alter what current users of `asInterface` get. Today, when `asInterface` returns a proxy and its `onChanged` returns normally, the listener has run, and an exception the listener wrote into the reply is rethrown to the sender. Both guarantees would silently vanish. I therefore make the non-waiting form something a sender asks for.

The choice belongs where the proxy is created. I add `asOnewayInterface` beside `asInterface`; both delegate to one private helper that does the null check and the `queryLocalInterface` lookup, and the helper passes a boolean to the `ConnectionListenerProxy` constructor. Adding a second method to the interface instead would force every listener implementation to supply it and would need a new transaction code, which is far too much for a delivery preference.

Take a listener that spends 40 ms in `onChanged`, and the string "connected". Under the present lines the proxy calls `transact(1, _data, _reply, 0)` and the sender is blocked for at least those 40 ms, then reads an empty success reply. Through `asOnewayInterface` the proxy writes the same token and the same "connected", then calls `transact(1, _data, null, IBinder.FLAG_ONEWAY)` and returns after the hand-off, whatever the listener is doing. Through `asInterface` the new lines still issue the call with flags 0 and still read the reply.

A one-way call has no reply to read, so the proxy takes no reply parcel for it. That leaves `_reply` null in that mode, and the `finally` block has to check before recycling it. The data parcel is recycled in both modes, including when `transact` throws. A failure to hand the transaction over can still surface as a `RemoteException`; what is lost is only news of what happened inside the listener, and the documentation on the new method should say so.

The receiving side needs a small matching adjustment. At present case 1 of `onTransact` always calls `reply.writeNoException()` after `onChanged`. For a one-way transaction nobody reads that, so I write it only when `flags & IBinder.FLAG_ONEWAY` is zero. With flags 0 the condition holds and the reply is written exactly as before. The token check and the order of reads do not change, so either kind of sender reaches the same case. A receiver built with the present lines would still write its unread reply; I expect the platform to discard it, but that pairing should be checked on a device.

When the binder belongs to the sender's own process, the helper returns the local object for both factories, so `onChanged` runs directly on the calling thread and the sender does wait. That matches how one-way binder interfaces usually behave locally, and moving the call to another thread here would be a surprise. I document it rather than work around it. A null binder gives null from both factories.

On the receiving end, I know that a device class keeps a `CallbackConnectionListener` field and fills it with an anonymous `Stub` subclass. The `Stub` constructor and the `onChanged` signature are untouched, so that code compiles and is called as before. Three comments do go stale: the proxy's, which says its sole state is the remote binder, the one in its `onChanged`, which says both parcels are obtained and returned, and the overview, which should mention both delivery modes. I update them together with the code.

A test should use a fake remote `IBinder` whose `queryLocalInterface` returns null and which records its `transact` arguments. For `asInterface` it should see code 1, a non-null reply and flags 0, and an exception placed in the reply should be rethrown. For `asOnewayInterface` it should see code 1, a null reply, the one-way flag and identical data. A further case should call `onTransact` with the one-way flag and a null reply, and check that the listener receives the string and the result is true.

@@ -3,7 +3,9 @@
  * string, in the usual AIDL client/server shape. A holder of an IBinder calls Stub.asInterface,
  * which returns the local object when the binder was created in this process and otherwise wraps
  * it in ConnectionListenerProxy. The proxy marshals the interface token and the string into a
- * Parcel and sends transaction code 1. On the receiving side Stub.onTransact checks the token,
+ * Parcel and sends transaction code 1. A proxy from asInterface waits until the remote onChanged
+ * has run; one from asOnewayInterface returns once the call is queued, with the same code and
+ * parcel contents. On the receiving side Stub.onTransact checks the token,
  * reads the string and calls the onChanged that a concrete subclass supplies. Both ends must use
  * the same descriptor string and code number or calls are rejected or misrouted.
  */
@@ -21,14 +23,16 @@
     public static abstract class Stub extends Binder implements CallbackConnectionListener {
 
         /**
-         * Used only when the binder lives in another process; its sole state is the remote binder
-         * it forwards to.
+         * Used only when the binder lives in another process; its state is the remote binder it
+         * forwards to and whether calls return without waiting for that process.
          */
         private static final class ConnectionListenerProxy implements CallbackConnectionListener {
             private IBinder remote;
+            private final boolean oneway;
 
-            ConnectionListenerProxy(IBinder remote) {
+            ConnectionListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -38,13 +42,20 @@
 
             @Override
             public final void onChanged(String recv) throws RemoteException {
-                // Both parcels come from a shared pool and are returned in the finally block even
-                // when transact or readException throws.
+                // Parcels come from a shared pool and are returned in the finally block even when
+                // transact or readException throws. A one-way call has no reply to read, so it
+                // takes no reply parcel.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.samsung.android.sdk.healthconnectivity.privileged.core.CallbackConnectionListener");
                     _data.writeString(recv);
+                    if (this.oneway) {
+                        // Returns once the call is queued for the remote process; an exception
+                        // thrown by the remote onChanged never comes back here.
+                        this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make this a blocking two-way call, so the caller waits until the
                     // remote onChanged has run.
                     this.remote.transact(1, _data, _reply, 0);
@@ -52,7 +63,9 @@
                     // empty success reply passes through.
                     _reply.readException();
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -65,6 +78,19 @@
         }
 
         public static CallbackConnectionListener asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls to a listener in another process return without waiting for
+         * its onChanged to run, and exceptions thrown there are not reported to the caller. A
+         * listener in this process is still called directly on the calling thread.
+         */
+        public static CallbackConnectionListener asOnewayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static CallbackConnectionListener wrap(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -72,7 +98,7 @@
             // A null result means the binder belongs to another process, so calls must go through
             // a proxy.
             if (iin == null || !(iin instanceof CallbackConnectionListener)) {
-                return new ConnectionListenerProxy(obj);
+                return new ConnectionListenerProxy(obj, oneway);
             }
             return (CallbackConnectionListener) iin;
         }
@@ -90,7 +116,10 @@
                     // wrong token makes enforceInterface throw SecurityException.
                     data.enforceInterface("com.samsung.android.sdk.healthconnectivity.privileged.core.CallbackConnectionListener");
                     onChanged(data.readString());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so one is written only for callers that wait.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // IBinder.INTERFACE_TRANSACTION
                 case 1598968902:
